The dossier switch task repeats itself. The same blanking loop is written out once for the contrat context and once for the client context, and the same read, null check and store is written out four times for ndoss, ldoss, idana and lnana. The two renamed keys, idanag and lnanag, are easily missed in that repetition, and any change to a rule has to be made in several places. State each rule once, so that the method reads as the sequence of context updates it performs. Behaviour must stay exactly as it is, including the closing date handling.

The switching code does two mechanical things and spells each of them out every time. To empty a context it walks the keys of the Hashtable and puts an empty string under each, first for what getContrat returns and then, with an identical loop, for what getClient returns. To fill the dossier context it takes an attribute from the selected dossier, checks it for null and puts it into the map. That second pattern appears four times in a row before the closing date is reached.

The cost is mostly in reading and in later changes. Two of the four copies store under the name they read, ndoss and ldoss, while the other two rename: idana goes to idanag and lnana goes to lnanag. That mapping is the only interesting information in the sequence, and it is spread across sixteen lines of identical scaffolding. The shared tempS variable, declared as null and then reassigned for each attribute, adds a further risk: a copied block that forgets its own read would silently store the previous attribute's value.

I want two small private methods, one that blanks the values of a map and one that copies a single attribute when it is present. The getters and setters of the bean stay in executeTache, because the order in which the contexts are read and written back is the real content of that method. A helper that also fetched and stored the context would need a way to choose between contrat and client, which is more machinery than two short call sites justify.

For the copies I considered a table of source and target names walked by a loop. With only four pairs, four calls that each name the source attribute and the target key are just as compact and easier to search for. The closing date stays outside the shared method on purpose. It has an extra rule, where an empty dclotd becomes 31/12/9999 under dclot, and folding that in would mean a default value parameter that the other four attributes have no use for.

Two examples check the equivalence. A contrat map {k1=A, k2=B} becomes {k1=, k2=} under the present loop, and the shared method runs the same loop on the same object, so the result is the same. For a dossier carrying ndoss=123 and idana=77 but no ldoss, the present lines put 123 under ndoss and 77 under idanag, and leave the current ldoss value alone. The new calls do precisely that, since the null check moves along with the read.

The edge cases follow from keeping those bodies intact. An attribute that is present but empty is still copied as an empty string for the four plain fields, because the test is against null only. An empty map still passes through the blanking untouched. Putting a value under a key that already exists while enumerating the keys is what the code does today, and I keep it, along with the comment explaining that the key set does not change. The helpers touch only the maps they are handed and throw no checked exception, so the ContexteGeneralException handling needs no adjustment.

The comment at the top says that all writes happen inside executeTache. Once the puts live in helpers that is no longer literally accurate, so I reword it to say the writes are made from executeTache. The variable tempS can then be declared where the closing date is read, which is the only use left for it. EtapeChangementDossier builds this task with new TAChangementDossier(pu), and since the constructor and the public methods keep their signatures, nothing changes for it.

A test should pin the results and not the helpers, which are private. It would start from contrat and client maps with several filled keys and check that every key survives with an empty value. It would then switch to a dossier lacking one attribute and check that idanag and lnanag receive the idana and lnana values, that the missing attribute keeps its earlier value, and that dclot is right for a filled, an empty and an absent dclotd.

@@ -2,7 +2,7 @@
  * Switches the working dossier in the general context to the one selected in the PU's XML context.
  * executeTache first reads the selection. Only when exactly one dossier is found does it blank
  * every value of the contract and client contexts and then copy that dossier's fields into the
- * dossier context through BeanContexteGeneral. All writes happen inside executeTache, and
+ * dossier context through BeanContexteGeneral. All writes are made from executeTache, and
  * stockeResultatDansContexte is left empty.
  */
 package com.zalmelin.patric.recouvrement.pu.pusynthesedossier;
@@ -55,47 +55,23 @@
         // vidage des contextes contrat et client
         BeanContexteGeneral bcg = new BeanContexteGeneral(getPU());
         Hashtable h = bcg.getContrat();
-        Enumeration e = h.keys();
-        while (e.hasMoreElements()) {
-          // Only values are replaced, so the key set stays the same and each key now maps to an
-          // empty string. For example, a map {k1=A, k2=B} becomes {k1=, k2=}.
-          h.put(e.nextElement(), "");
-        }
+        viderValeurs(h);
         bcg.setContrat(h);
 
         h = bcg.getClient();
-        e = h.keys();
-        while (e.hasMoreElements()) {
-          h.put(e.nextElement(), "");
-        }
+        viderValeurs(h);
         bcg.setClient(h);
 
         // positionnement du nouveau dossier.
         h = bcg.getDossier();
         // Each attribute is copied only if it is present, so a missing one keeps its current value
         // in the dossier context. The idana and lnana values are stored under idanag and lnanag.
-        String tempS = null;
-        tempS = (String) dossier.get("ndoss");
-        if (tempS != null) {
-          h.put("ndoss", tempS);
-        }
+        copierAttribut(dossier, "ndoss", h, "ndoss");
+        copierAttribut(dossier, "ldoss", h, "ldoss");
+        copierAttribut(dossier, "idana", h, "idanag");
+        copierAttribut(dossier, "lnana", h, "lnanag");
 
-        tempS = (String) dossier.get("ldoss");
-        if (tempS != null) {
-          h.put("ldoss", tempS);
-        }
-
-        tempS = (String) dossier.get("idana");
-        if (tempS != null) {
-          h.put("idanag", tempS);
-        }
-
-        tempS = (String) dossier.get("lnana");
-        if (tempS != null) {
-          h.put("lnanag", tempS);
-        }
-
-        tempS = (String) dossier.get("dclotd");
+        String tempS = (String) dossier.get("dclotd");
         if (tempS != null) {
           // An empty closing date is written as 31/12/9999, while an absent dclotd leaves dclot as
           // it was.
@@ -125,4 +101,21 @@
   public void stockeResultatDansContexte() {
   }
 
+  // Only values are replaced, so the key set stays the same and each key now maps to an
+  // empty string. For example, a map {k1=A, k2=B} becomes {k1=, k2=}.
+  private void viderValeurs(Hashtable h) {
+    Enumeration e = h.keys();
+    while (e.hasMoreElements()) {
+      h.put(e.nextElement(), "");
+    }
+  }
+
+  // Stores the attribute under the given key, or leaves the key as it was if it is absent.
+  private void copierAttribut(Hashtable dossier, String attribut, Hashtable h, String cle) {
+    String valeur = (String) dossier.get(attribut);
+    if (valeur != null) {
+      h.put(cle, valeur);
+    }
+  }
+
 }
